The charging-screen tests check the write-settings paths unevenly across the four screens. Sleep mode, the fall-back to standard when the permission is denied, and the toast for a tap while unplugged are each checked on one screen only. The second and third screens are never tapped at all, and only the Wi-Fi side of "nothing changed" is checked. I want the same mode behaviour asserted on every screen, so a regression in any one of them fails a test. Applying sleep, reverting to standard, a denied tap and an unplugged tap should all be covered, and each failure should say which screen it came from.

Four screens are shown by this test class: ReviewChargeFragment, ReviewChargeFragment2, ReviewChargeFragment3 and ReviewChargeFragment4. All of them carry the same radio group, `rg_charge_mode`, with `rb_mode_standard`, `rb_mode_sleep` and `rb_mode_fast`. The header comment promises coverage of "the charge-mode radio group and the system changes made by the sleep and fast modes". What the tests actually exercise is narrower than that, and uneven.

Sleep mode is applied only on ReviewChargeFragment, in `chargingScreenFollowsTheBroadcastAndAppliesModes`. The tap while unplugged is checked only on ReviewChargeFragment. The denied permission path is checked only on ReviewChargeFragment4, and only through the fast button. On the second and third screens the tests read the status, the level, the checked button and the score field, but they never tap a mode. If the sleep handling on ReviewChargeFragment3 stopped switching off Bluetooth, or stopped opening GoSettingTipsDialogFragment on a denial, nothing here would notice.

There is a second, smaller gap in the "nothing changed" checks. `modeTapWhileUnpluggedOnlyToasts` asserts `assertTrue(wifi.isWifiEnabled())` and stops there. The denied half of `fastModeWithoutThePermissionShowsTheDialogAndKeepsStandard` does the same. Bluetooth is switched on in `setUp` precisely so that a later false proves a mode turned it off, yet the negative paths never check that it stayed on. A mode handler could skip the Wi-Fi call on a denial but still disable Bluetooth, and both tests would pass.

The obvious alternative is to copy the sleep block from the first test three more times, once per screen. That would add dozens of near-identical assertion lines and make any future change to the sleep expectations a four-place edit. I prefer to pull the sleep expectations into one helper, `assertSleepModeApplied`. The first test then uses the helper too, and new tests loop over a small factory that returns a fresh instance of each screen. A JUnit parameterized runner is another option, but it would change the runner of the whole class to Parameterized while the other tests are not per-screen. A plain loop keeps the existing runner and tests as they are.

The factory must build new fragments on every call. `show` takes a fragment instance, and reusing an instance that has already been attached is not something I want to rely on. So `screens()` returns a new array of four new objects each time, and each test calls it once. I also add a small `name(fragment)` that returns the simple class name. Every assertion in a loop passes it as the message, so a failure reads "ReviewChargeFragment3" instead of a bare expected/actual pair.

Moving the sleep assertions into the helper keeps every check the first test makes today. Wi-Fi off, Bluetooth off, manual brightness mode, brightness 1 and the sleep tips text in `tv_charge_status_tips` all stay. I add one more check: that `rb_mode_sleep` is the checked button after a granted tap. The denied path is asserted to fall back to `rb_mode_standard`, so the granted path should visibly keep the user's choice. Without that, a screen that applied the system changes but reset the radio group would go unnoticed. The comment that described the sleep effects moves into the helper with the assertions, so it still sits next to what it describes.

The second helper, `assertRadiosOn(fragment)`, asserts that both Wi-Fi and Bluetooth are still enabled. I use it in place of the Wi-Fi-only checks in the unplugged test and in the denied half of the fast test. This only adds a Bluetooth assertion next to the existing Wi-Fi one; nothing is loosened. For the unplugged test the message is the simple name of ReviewChargeFragment, and for the fast test it is ReviewChargeFragment4.

The loop that applies sleep mode on every screen has a state problem. The first iteration switches Wi-Fi and Bluetooth off, so the second would start with them already off, and "off after the tap" would prove nothing. So I move the two enabling calls out of `setUp` into `radiosOn()`. `setUp` calls it as before, and the loop calls it at the top of each iteration. The comment about why the radios start on moves with the calls. Brightness needs no reset. Each iteration ends by tapping standard and asserting `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, and the next sleep tap must set it to manual again. That also makes every screen's revert path an assertion instead of only the first one's.

Take the sleep loop on the third screen as an example. The permission is granted, the radios are on, and `battery(60, 100, BATTERY_PLUGGED_AC)` is sent. Today nothing taps that screen, so any result passes. With the loop, standard must be checked first. After the sleep tap, Wi-Fi and Bluetooth must read false, the brightness mode must be manual, the brightness must be 1, the tips must equal the sleep tips string and sleep must be checked. After the standard tap, the brightness mode must be automatic, standard must be checked and no settings dialog may be present.

The denied loop sets the op to MODE_ERRORED once, before any screen is shown, as the existing fast test does. For each screen it plugs in at 60 and taps sleep. It then asserts that the dialog is found under its canonical class name, that standard is checked, and that both radios are on. On ReviewChargeFragment4 this overlaps the existing test, but through the sleep button instead of fast, so a handler that guarded only one of the two buttons would now be caught.

The unplugged loop sends `battery(50, 100, 0)` and taps sleep. It asserts the no-charge toast text, no checked button (-1), no settings dialog, and radios on. The permission is granted first on purpose: the toast must win even when the app could write settings, so a screen that checked the plug state after the permission would fail here. Toasts accumulate across iterations, and `ShadowToast.getTextOfLatestToast()` would still return the previous screen's toast if the current one showed none. So I call `ShadowToast.reset()` just before each tap. That is a public static method of the Robolectric shadow the file already imports, and it needs no new import.

Everything else stays as it is. The level band test, the broadcast text test and the first half of the charging test are not touched. `allowWriteSettings`, `checked`, `text` and `settingsDialogShown` keep their signatures. The new code only calls what the file already uses: `show`, `battery`, `click` and `view` from Host, the settings and app-ops calls, JUnit asserts with messages, and the Robolectric toast shadow. `Fragment` is already imported for the helper parameters.

One edge deserves attention. `show` is called several times within one test, and earlier fragments stay attached, so every later `battery` broadcast also reaches them. That is harmless because the checks only read the fragment just shown, and `otherChargingScreensFollowTheBroadcast` already shows two screens in one test this way. The settings dialog lives in each fragment's own child fragment manager, so a dialog left on an earlier screen cannot satisfy `settingsDialogShown` for a later one.

Finally, the header comment gains a sentence saying that the sleep, revert, denial and unplugged checks now run on every screen. That keeps its description of what the class covers true.

@@ -3,7 +3,9 @@
  * battery broadcasts, and the bars shown at each level band. They also cover the charge-mode radio
  * group and the system changes made by the sleep and fast modes: Wi-Fi and Bluetooth off, and
  * screen brightness. A mode change depends on the WRITE_SETTINGS app op. Without it, the screen
- * shows GoSettingTipsDialogFragment and keeps standard mode; with it, the mode is applied.
+ * shows GoSettingTipsDialogFragment and keeps standard mode; with it, the mode is applied. Applying
+ * sleep and reverting to standard, the denied tap and the unplugged tap are checked on every
+ * charging screen, with the screen's class name in each failure message.
  */
 package com.dalsanex.module_charge.ui;
 
@@ -43,6 +45,10 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        radiosOn();
+    }
+
+    private void radiosOn() {
         // Wi-Fi and Bluetooth start on, so a later false proves a mode switched them off.
         wifi.setWifiEnabled(true);
         BluetoothAdapter.getDefaultAdapter().enable();
@@ -70,6 +76,33 @@
 
     private int system(String name) throws Settings.SettingNotFoundException {
         return Settings.System.getInt(app.getContentResolver(), name);
+    }
+
+    private static Fragment[] screens() {
+        // A fresh instance of each charging screen, so every test shows new fragments.
+        return new Fragment[]{new ReviewChargeFragment(), new ReviewChargeFragment2(),
+                new ReviewChargeFragment3(), new ReviewChargeFragment4()};
+    }
+
+    private static String name(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    private void assertRadiosOn(Fragment fragment) {
+        assertTrue(name(fragment), wifi.isWifiEnabled());
+        assertTrue(name(fragment), BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    private void assertSleepModeApplied(Fragment fragment) throws Settings.SettingNotFoundException {
+        String message = name(fragment);
+        // Sleep mode turns off Wi-Fi and Bluetooth, sets manual brightness at 1, shows the sleep
+        // tips and keeps sleep checked.
+        assertFalse(message, wifi.isWifiEnabled());
+        assertFalse(message, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(message, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(message, 1, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(message, app.getString(R.string.module_charge_mode_sleep_tips), text(fragment, R.id.tv_charge_status_tips));
+        assertEquals(message, R.id.rb_mode_sleep, checked(fragment));
     }
 
     @Test
@@ -84,14 +117,8 @@
         assertEquals(View.VISIBLE, view(fragment, R.id.iv_quantity2).getVisibility());
 
         allowWriteSettings(true);
-        // Sleep mode turns off Wi-Fi and Bluetooth, sets manual brightness at 1 and shows the
-        // sleep tips.
         click(fragment, R.id.rb_mode_sleep);
-        assertFalse(wifi.isWifiEnabled());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertEquals(1, system(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(app.getString(R.string.module_charge_mode_sleep_tips), text(fragment, R.id.tv_charge_status_tips));
+        assertSleepModeApplied(fragment);
 
         click(fragment, R.id.rb_mode_standard);
         // Standard mode restores automatic brightness; the permission is granted, so no dialog
@@ -107,9 +134,9 @@
         click(fragment, R.id.rb_mode_fast);
         assertEquals(app.getString(R.string.module_charge_no_charge_switch_mode_tips), ShadowToast.getTextOfLatestToast());
         // While unplugged, a mode tap only toasts, leaves no button checked (-1) and does not
-        // touch Wi-Fi.
+        // touch Wi-Fi or Bluetooth.
         assertEquals(-1, checked(fragment));
-        assertTrue(wifi.isWifiEnabled());
+        assertRadiosOn(fragment);
     }
 
     @Test
@@ -121,10 +148,10 @@
         assertEquals("50", text(fragment, R.id.tv_battery));
         click(fragment, R.id.rb_mode_fast);
         assertTrue(settingsDialogShown(fragment));
-        // When denied, the check falls back to standard and Wi-Fi stays on; once the op is
-        // allowed, the same tap applies fast mode.
+        // When denied, the check falls back to standard and Wi-Fi and Bluetooth stay on; once the
+        // op is allowed, the same tap applies fast mode.
         assertEquals(R.id.rb_mode_standard, checked(fragment));
-        assertTrue(wifi.isWifiEnabled());
+        assertRadiosOn(fragment);
 
         allowWriteSettings(true);
         click(fragment, R.id.rb_mode_fast);
@@ -166,4 +193,54 @@
         // The third screen shows "？" in its score field.
         assertEquals("？", text(third, R.id.tv_score));
     }
+
+    @Test
+    public void sleepModeAppliesAndRevertsOnEveryScreen() throws Exception {
+        allowWriteSettings(true);
+        for (Fragment screen : screens()) {
+            // Each screen starts with the radios on again, since the previous one switched them off.
+            radiosOn();
+            Fragment fragment = show(screen);
+            battery(60, 100, BatteryManager.BATTERY_PLUGGED_AC);
+            assertEquals(name(fragment), R.id.rb_mode_standard, checked(fragment));
+            click(fragment, R.id.rb_mode_sleep);
+            assertSleepModeApplied(fragment);
+            // Standard mode restores automatic brightness without any dialog.
+            click(fragment, R.id.rb_mode_standard);
+            assertEquals(name(fragment), Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+            assertEquals(name(fragment), R.id.rb_mode_standard, checked(fragment));
+            assertFalse(name(fragment), settingsDialogShown(fragment));
+        }
+    }
+
+    @Test
+    public void deniedModeTapShowsTheDialogOnEveryScreen() {
+        allowWriteSettings(false);
+        for (Fragment screen : screens()) {
+            Fragment fragment = show(screen);
+            battery(60, 100, BatteryManager.BATTERY_PLUGGED_AC);
+            click(fragment, R.id.rb_mode_sleep);
+            // The denial opens the settings dialog, falls back to standard and leaves the radios on.
+            assertTrue(name(fragment), settingsDialogShown(fragment));
+            assertEquals(name(fragment), R.id.rb_mode_standard, checked(fragment));
+            assertRadiosOn(fragment);
+        }
+    }
+
+    @Test
+    public void unpluggedModeTapOnlyToastsOnEveryScreen() {
+        // The permission is granted, so only the unplugged state can stop the mode change.
+        allowWriteSettings(true);
+        for (Fragment screen : screens()) {
+            Fragment fragment = show(screen);
+            battery(50, 100, 0);
+            // Clears earlier toasts, so the latest one must come from this screen.
+            ShadowToast.reset();
+            click(fragment, R.id.rb_mode_sleep);
+            assertEquals(name(fragment), app.getString(R.string.module_charge_no_charge_switch_mode_tips), ShadowToast.getTextOfLatestToast());
+            assertEquals(name(fragment), -1, checked(fragment));
+            assertFalse(name(fragment), settingsDialogShown(fragment));
+            assertRadiosOn(fragment);
+        }
+    }
 }
